A call to login() on the user condition always ends with true being posted to plotLogin 250 ms later, and nothing can stop it. If the login is abandoned within that time, screens are still told that it happened. Callers need a way to withdraw login announcements that have not gone out yet, and to learn whether there were any to withdraw. Once withdrawn, an announcement must never arrive. Announcements already made are not taken back. Without a withdrawal, every login() call must keep announcing exactly as it does today, including repeated calls.

The login() method builds an Observable from a single item, delays it by 250 milliseconds, and posts true to plotLogin from a doOnNext consumer. It then calls subscribe() and drops the Disposable that comes back. The comment above the method admits the consequence: the subscription is not kept, so the emission cannot be cancelled. From the moment login() returns, the announcement is certain to go out, whatever the caller learns in the meantime.

That matters because the announcement is shared. UserFragment watches plotLogin through its own observer, while MainActivity and a VIP service implementation are among the callers of login(). The code that starts an announcement is therefore not the code that reacts to it, and a caller that changes its mind has no way to tell the observers to disregard what is coming. The natural remedy is an operation on this class, next to login(), because only this class knows what is still waiting.

The smallest idea is a single Disposable field that login() overwrites and a cancel method disposes. I reject it because of overlapping calls. Today two calls 100 ms apart post true twice, and with one field the second call either loses track of the first or has to dispose it. The first choice leaves an announcement that cannot be withdrawn, and the second silently changes what repeated calls do. So I keep a list, pendingLogins, with one entry per call that has not announced yet.

A CompositeDisposable would also hold several subscriptions, but I want a truthful answer about whether something was withdrawn. Asking for its size and then clearing it are two separate steps, and an announcement could slip out between them. A plain ArrayList guarded by its own monitor lets the check, the disposal and the clearing happen as one step. The consumer takes the same monitor, removes its own entry, and posts only if the entry was still there. For each call, either the announcement or the withdrawal wins, never both.

The consumer needs a handle on its own entry before subscribe() has returned the real Disposable. A SerialDisposable solves this: it is created first, put in the list, captured by the consumer, and given the subscription afterwards. If cancelLogin() runs on another thread between the add and the set, the container is already disposed, and it disposes the subscription as soon as it receives it. Even if the timer had fired regardless, the entry would be gone from the list and nothing would be posted.

Take a login() at 0 ms and a decision to abandon it at 100 ms. Under the present lines nothing can be done at 100 ms, and true reaches plotLogin at about 250 ms. Under the new lines cancelLogin() at 100 ms finds one entry, disposes it, empties the list and returns true, and nothing is posted at 250 ms. If the same call comes at 400 ms instead, the consumer has already removed its entry and posted true, so the list is empty, the result is false, and the announcement stands.

Overlap gives a subtler case. With login() at 0 ms and again at 100 ms, a cancelLogin() at 300 ms comes after the first announcement and before the second, which is due at about 350 ms. It returns true because one was withdrawn, although plotLogin has already received true once. The return value therefore means that at least one announcement was stopped, not that observers heard nothing, and the method comment should say so plainly. Without any cancel, both calls still post, as they do now.

The posting happens while the monitor is held. That is deliberate: once cancelLogin() returns, no withdrawn consumer can be halfway towards posting. Judging by its name, postValue probably hands the value over without waiting, so the lock should be held only briefly, and since monitors are reentrant, an observer that called back on the same thread would not deadlock either. The delay, its scheduler and the posted value stay as they are, and the existing comment must lose its claim that cancellation is impossible.

A test should replace the computation scheduler with a TestScheduler and pin down five things: one call posts once at 250 ms and not before; two overlapping calls post twice; a cancel before the deadline returns true and nothing is posted afterwards; a cancel with nothing waiting returns false; and a login() after a cancel announces normally. The last one matters because clearing the list must not leave the condition unable to announce again. How plotLogin is observed in such a test depends on Plot, which still has to be checked.

@@ -12,9 +12,13 @@
 import com.telrobex.platform.architecture.Plot;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +38,12 @@
     public final Plot<Boolean> plotLogin = new Plot<>();
 
     public final Plot<WxCallResult> plotWxCallResult = new Plot<>();
+
+    /**
+     * One entry for each login() call whose value has not been posted yet. Guarded by its own
+     * monitor, because values are posted from the delay's scheduler.
+     */
+    private final List<Disposable> pendingLogins = new ArrayList<>();
 
     private UserRepository repositoryUser;
 
@@ -66,15 +76,46 @@
 
     /**
      * Emits true on plotLogin 250 ms after the call. The value arrives on the delay's scheduler,
-     * not the caller's thread. The subscription is not kept, so the emission cannot be cancelled.
+     * not the caller's thread. Each call emits on its own, so overlapping calls emit once each.
+     * Until the value is posted, cancelLogin() can withdraw it.
      */
     public void login() {
 
-        Observable.just(1).delay(250, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Integer>() {
+        // Registered before subscribing, so the consumer can always find its own entry.
+        final SerialDisposable pending = new SerialDisposable();
+        synchronized (pendingLogins) {
+            pendingLogins.add(pending);
+        }
+
+        pending.set(Observable.just(1).delay(250, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                plotLogin.postValue(true);
+                synchronized (pendingLogins) {
+                    // The entry is gone if cancelLogin() came first.
+                    if (pendingLogins.remove(pending)) {
+                        plotLogin.postValue(true);
+                    }
+                }
             }
-        }).subscribe();
+        }).subscribe());
+    }
+
+    /**
+     * Withdraws every login() call whose value has not been posted on plotLogin yet. Values that
+     * were already posted are not taken back, and later login() calls emit as usual.
+     *
+     * @return true if at least one emission was withdrawn, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        synchronized (pendingLogins) {
+            if (pendingLogins.isEmpty()) {
+                return false;
+            }
+            for (Disposable pending : pendingLogins) {
+                pending.dispose();
+            }
+            pendingLogins.clear();
+            return true;
+        }
     }
 }
